The service provider configuration advertises a single authentication scheme, typed as Bearer, even though its own description says that login needs Basic credentials to obtain the token. A client that picks its authentication from the advertised schemes finds no Basic entry, so it has no machine-readable way to learn how to get the token that every other call needs. The configuration should list Basic as an accepted scheme alongside Bearer. The existing Bearer entry, with its type and description text, should stay exactly as it is and stay first.

getProviderConfig builds a fresh ScimServiceProviderConfigResource from hard-coded values and is marked NoAuthorizatonRequired, so a client can read it before it holds a token. That is exactly when the client has to choose its authentication. The authentication part builds one ScimAuthenticationScheme with type "Bearer Authentication" and the description "Login requires Basic Authentication to generate token. The other methods require Bearer Authentication.". It puts that single object in a list and passes the list to setAuthenticationSchemes.

The defect is that the structured data and the prose disagree. The description says two credential kinds are in play, but the list has one entry, and its type only covers Bearer. SCIM clients normally look at the type of each entry in authenticationSchemes, not at free text. So a generic client sees only Bearer, has no token yet, and cannot tell from the configuration that login accepts Basic. The comment above the block even says "Exactly one scheme is listed", which shows the single entry is deliberate but incomplete.

For example, today the returned resource holds authenticationSchemes = [ {type "Bearer Authentication", description "Login requires Basic …"} ], so a list of length one. With the fix the same call returns the same Bearer entry first, followed by {type "Basic Authentication", description "Login accepts Basic Authentication and returns the token to be used as Bearer credential on the other methods."}, so a list of length two. Every other part of the resource (bulk, change password, etag, filter with maxResults 100, patch, sort) is unaffected because those setters are not touched.

I keep the Bearer entry byte for byte: same type string, same description, same position. A client that today looks for "Bearer Authentication", or reads the first entry, still gets what it gets now. The Basic entry uses the same naming style, a plain "<Kind> Authentication" type, so the two entries read consistently. I do not change the Bearer type to a different identifier even though other vocabularies exist. Some client may already depend on that exact string, and changing it would be a protocol change, not a fix for the missing entry.

Building two schemes inline would repeat the new/setDescription/setType sequence. Instead I add a small private static helper, createAuthScheme, that takes the type and description and returns a populated ScimAuthenticationScheme. It calls only the two setters the method already uses on that type, so it relies on nothing new from the core library. I also move the four strings into private constants next to COPYRIGHT. The type and description of each scheme then sit together at the top of the class, and the method body just wires them up. The constants are private, so no other class can come to depend on them.

I considered the alternative of only rewording the Bearer description to be clearer. That would leave the structural gap, because clients that ignore descriptions would still see no Basic scheme. I also considered putting Basic first, since login comes first in practice. I rejected that because it would change which entry sits at index zero, and the task asks to keep Bearer where it is.

Several comments become false and must be mended. The block comment that says exactly one scheme is listed now says two are listed, Bearer first, and explains why both are needed. The method javadoc says a client can read "the authentication scheme" and that changing a feature means editing "the matching setter". It now speaks of schemes and mentions the constants, since the authentication text now lives there. The file header says the configuration describes optional protocol features, so I extend it to mention the accepted authentication schemes.

Edge cases are few because there is no input. Each call still creates new ScimAuthenticationScheme objects and a new ArrayList, so no list is shared between responses and a caller mutating one result cannot affect another. The helper is static and pure. The application still registers the service with new ScimServProvConfigService(), and the no-argument constructor and the public getProviderConfig signature are unchanged, so registration keeps working.

A test should pin down that getAuthenticationSchemes on the result has size two. Element zero should have type "Bearer Authentication" and the unchanged Bearer description. Element one should have type "Basic Authentication" and the new Basic description. A second assertion should check that two calls return distinct list instances, which protects the fresh-per-call behaviour the header describes. The existing expectations for bulk, etag, patch, filter and sort should stay as they are, to show that nothing else in the configuration moved.

@@ -1,6 +1,7 @@
 /*
  * Builds the SCIM service provider configuration that tells clients which optional protocol
- * features this server offers. Each call assembles a fresh ScimServiceProviderConfigResource from
+ * features this server offers and which authentication schemes it accepts. Each call assembles
+ * a fresh ScimServiceProviderConfigResource from
  * fixed values, so the answer does not depend on the request or on server state.
  */
 package com.ibm.scimdefinition.rest.v2.services;
@@ -29,11 +30,16 @@
 														  "disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n" +
 														  "\n";
 
+	private static final String BEARER_AUTH_TYPE		= "Bearer Authentication";
+	private static final String BEARER_AUTH_DESCRIPTION	= "Login requires Basic Authentication to generate token. The other methods require Bearer Authentication.";
+	private static final String BASIC_AUTH_TYPE			= "Basic Authentication";
+	private static final String BASIC_AUTH_DESCRIPTION	= "Login accepts Basic Authentication and returns the token to be used as Bearer credential on the other methods.";
+
 	
 	/**
-	 * Open without credentials, which lets a client read the authentication scheme before it holds
-	 * a token. Every value below is hard-coded, so changing an advertised feature means editing
-	 * the matching setter here.
+	 * Open without credentials, which lets a client read the authentication schemes, including the
+	 * one used to obtain a token, before it holds a token. Every value below is hard-coded, so
+	 * changing an advertised feature means editing the matching setter or constant here.
 	 */
 	@Override
 	@NoAuthorizatonRequired 	
@@ -61,13 +67,12 @@
 		filter.setSupported(true);
 		servConfig.setFilter(filter);
 		
-		// Exactly one scheme is listed. Its description says that login takes Basic credentials to
-		// obtain a token and that every other call uses that token as a Bearer credential.
-		ScimAuthenticationScheme auth = new ScimAuthenticationScheme();
-		auth.setDescription("Login requires Basic Authentication to generate token. The other methods require Bearer Authentication.");
-		auth.setType("Bearer Authentication");
+		// Two schemes are listed, Bearer first. Login takes Basic credentials to obtain a token and
+		// every other call uses that token as a Bearer credential, so a client needs both entries
+		// to authenticate without relying on the description text.
 		List<ScimAuthenticationScheme> authList = new ArrayList<ScimAuthenticationScheme>();
-		authList.add(auth);
+		authList.add(createAuthScheme(BEARER_AUTH_TYPE, BEARER_AUTH_DESCRIPTION));
+		authList.add(createAuthScheme(BASIC_AUTH_TYPE, BASIC_AUTH_DESCRIPTION));
 		servConfig.setAuthenticationSchemes(authList);
 		
 		ScimPatchConfig patch = new ScimPatchConfig();				
@@ -82,4 +87,15 @@
 		return servConfig;
 	}
 	
+	/**
+	 * Builds one advertised authentication scheme. A new object is created on every call so that
+	 * no scheme instance is shared between configuration responses.
+	 */
+	private static ScimAuthenticationScheme createAuthScheme(String type, String description) {
+		ScimAuthenticationScheme scheme = new ScimAuthenticationScheme();
+		scheme.setDescription(description);
+		scheme.setType(type);
+		return scheme;
+	}
+	
 }
